The administrator query request carries a page number and a page size, but it leaves everything about them to whoever reads it. The data access code works out the first and last record of the page from these two values by itself, and it would fail on a request whose paging values were left null. The request should be able to report whether paging is set, give the record bounds of the requested page by the same arithmetic the query uses today, and accept both paging values in one call. Stored values and existing accessors must not change.

The request class is a plain serializable holder for query criteria: names, codes, a state, two fusion flags in different types, three identifier filters and two paging values, numRegistros and numPagina. Every field is a boxed or String value with a bare getter and setter. The field comment on the paging pair says they are stored as given, with no range check, and the class comment says only that it carries search criteria together with paging values. Nothing in the class says what those paging values mean or how they turn into a window over the result set.

That meaning lives in the data access layer. The query method multiplies request.getNumPagina() by request.getNumRegistros() to get the final record, and multiplies getNumRegistros() by getNumPagina() minus one to get the initial record. Both expressions assign to an int, so both getters are unboxed. A request built without paging, which is entirely legal for this class, reaches that code and fails on the unboxing rather than anywhere that explains why. The manager that looks up a single administrator sets page 1 and 10 records by hand, which shows callers already know they must always supply both values, but the class gives them no way to check or express that.

The formula also fixes a convention the class never states: page numbers start at 1. With numPagina set to 1 and numRegistros to 10, the initial record is 10 times 0, so 0, and the final record is 1 times 10, so 10. With numPagina 3 and numRegistros 25, the initial record is 25 times 2, so 50, and the final is 75. A caller who assumes 0-based pages would ask for page 0 and get an initial record of minus the page size. Documenting the 1-based convention on the getter is part of making paging a first-class part of the request.

What I want is for the request to own the derivation. It should say whether paging is present, give the initial and final record for the page with exactly the arithmetic the query already uses, and let a caller set page and size together. Then the query code can move to these methods later without any change in the records it selects, and other callers that need the same window, for example to report which rows a page covers, do not have to copy the multiplication.

One option the code suggests is to give the paging fields default values, say page 1 and some page size, so the unboxing can never fail. I am not doing that. The field comment explicitly says criteria are left null and that the class applies no defaults, and the manager already sets its own values. A default would silently change what a request without paging means, and it is a policy decision that belongs to the caller or the query, not to a transfer object. The new methods leave the stored values alone and return null when paging is incomplete, which makes the missing case visible without inventing a value.

Another option is to validate the range, rejecting a page below 1 or a size below 1. That would also contradict the documented behaviour that values are stored as given, and it would mean the helpers could throw where the query today simply computes. I keep the arithmetic unchecked so that, for any pair of non-null values, the helpers give the same numbers the query computes now, including odd ones like a page of 0. The comment on the paging fields is updated so it still tells the truth: values are stored as given, the bounds are derived on demand, and no range check happens anywhere in the class.

Naming matters here because the class is serializable and is probably bound to request payloads somewhere. If I called the derived values getRegistroInicial and getRegistroFinal, a bean-based serializer would likely see two new properties and write them out, and on the way back in it would find properties with no setter. To keep the bean shape of the request exactly as it is, the new methods avoid the get, set and is prefixes: tienePaginacion, calcularRegistroInicial, calcularRegistroFinal and configurarPagina. None of them adds a field, so the serialized form and serialVersionUID stay as they are.

The helpers return Integer, not int. That is what lets them return null when either paging value is missing instead of throwing, and it matches the boxed style of every other member. tienePaginacion returns a primitive boolean, true only when both numPagina and numRegistros are non-null; both calculation methods call it first and return null when it is false. That single check is the only new condition, so the behaviour for the half-set cases is easy to state: page set but size null gives null for both bounds, and the reverse gives null as well.

configurarPagina takes the page number first and the page size second, in the order the manager sets them. It simply assigns both fields, including nulls, so it can also clear paging. It does nothing the two existing setters cannot do; it exists so a caller states the page as one unit and cannot forget one half. The existing setters stay untouched, so the manager's three setter calls keep working exactly as they do.

Overflow is worth a thought. The query multiplies two ints, and so do the helpers, so a huge page number times a huge size wraps the same way in both. I deliberately do not widen to long, because the point is that the helpers reproduce the current window exactly; a different result for extreme inputs would be a behavioural difference the task does not ask for. Page sizes in this layer are small in practice, and the manager uses 10.

Beyond the new methods, the only other changes are to comments: the class comment gains a sentence saying the request can report the record bounds of its page, the paging field comment explains the 1-based page and the derived bounds, and the getters for numRegistros and numPagina describe what they hold instead of repeating the field name. Every existing getter and setter keeps its name, signature and behaviour, and every line in the query and the manager compiles and behaves as before.

A test should pin down the arithmetic against the query's own formula. Page 1 with 10 records must give 0 and 10; page 3 with 25 records must give 50 and 75. It should check that tienePaginacion is false and both bounds are null for a fresh request, for one with only the page set, and for one with only the size set. It should check that configurarPagina sets both values in the right order, so that configurarPagina(2, 20) leaves getNumPagina at 2 and getNumRegistros at 20 and yields 20 and 40, and that passing nulls clears paging again.

Finally, a test should confirm that the helpers do not touch state: after calling the bound methods on a request with page 0 and size 10, the getters must still return 0 and 10, and the initial record must be minus 10, exactly as the current multiplication would give, showing that no clamping or defaulting slipped in.

@@ -4,7 +4,8 @@
 
 /**
  * Request filter for querying administrators. It carries search criteria together with paging
- * values.
+ * values. The request can also report whether paging is set and which record bounds the
+ * requested page covers, using the same arithmetic as the administrator query.
  */
 public class ConsAdministradoraReq implements Serializable {
 
@@ -26,6 +27,9 @@
 	private Integer fusionada;
 	/**
 	 * numRegistros and numPagina are paging values. They are stored as given, with no range check.
+	 * numPagina counts from 1 and numRegistros is the page size. The record bounds of the page are
+	 * derived on demand by calcularRegistroInicial and calcularRegistroFinal, which never change
+	 * the stored values.
 	 */
 	private Integer numRegistros;
 	private Integer numPagina;
@@ -122,7 +126,7 @@
 		this.fusionada = fusionada;
 	}
 	/**
-	 * @return the numRegistros
+	 * @return the numRegistros, the number of records per page, or null if not set
 	 */
 	public Integer getNumRegistros() {
 		return numRegistros;
@@ -134,7 +138,7 @@
 		this.numRegistros = numRegistros;
 	}
 	/**
-	 * @return the numPagina
+	 * @return the numPagina, the 1-based page number, or null if not set
 	 */
 	public Integer getNumPagina() {
 		return numPagina;
@@ -147,6 +151,27 @@
 	}
 	
 	/**
+	 * Sets both paging values at once. Values are stored as given; passing null for either one
+	 * leaves the request without complete paging.
+	 * 
+	 * @param numPagina the 1-based page number to set
+	 * @param numRegistros the number of records per page to set
+	 */
+	public void configurarPagina(Integer numPagina, Integer numRegistros) {
+		this.numPagina = numPagina;
+		this.numRegistros = numRegistros;
+	}
+	
+	/**
+	 * Tells whether both paging values are present.
+	 * 
+	 * @return true if numPagina and numRegistros are both set, false otherwise
+	 */
+	public boolean tienePaginacion() {
+		return numPagina != null && numRegistros != null;
+	}
+	
+	/**
 	 * @return the idAdministradora
 	 */
 	public Integer getIdAdministradora() {
@@ -183,4 +208,30 @@
 	public void setIdSoiPenSubsistema(Integer idSoiPenSubsistema) {
 		this.idSoiPenSubsistema = idSoiPenSubsistema;
 	}
+	
+	/**
+	 * Computes the initial record of the requested page as numRegistros * (numPagina - 1).
+	 * No range check is applied, so the result follows the stored values as they are.
+	 * 
+	 * @return the initial record of the page, or null if paging is not complete
+	 */
+	public Integer calcularRegistroInicial() {
+		if (!tienePaginacion()) {
+			return null;
+		}
+		return Integer.valueOf(numRegistros * (numPagina - 1));
+	}
+	
+	/**
+	 * Computes the final record of the requested page as numPagina * numRegistros.
+	 * No range check is applied, so the result follows the stored values as they are.
+	 * 
+	 * @return the final record of the page, or null if paging is not complete
+	 */
+	public Integer calcularRegistroFinal() {
+		if (!tienePaginacion()) {
+			return null;
+		}
+		return Integer.valueOf(numPagina * numRegistros);
+	}
 }
